Code that works on the shared JSSCache directly, outside this repository, has no reliable way to reach a single BYO profile's entry. The key prefix is stored only as a quoted SpEL literal, and the cache name is a bare string in the annotation. Anyone who wants to evict, inspect or sweep BYO profile entries must copy "JSSCache" and "BYOProfile-" by hand and hope the copies stay in step. Please expose the cache name, the plain key format and a way to recognise BYO profile keys in the shared cache, all tied to the values the annotations already use.

The repository caches profiles in one shared cache, and the name appears once, as the literal "JSSCache" in @CacheConfig. Every per-entity key is built in SpEL from BYO_PROFILE_CACHE_PREFIX, which holds "'BYOProfile-'", quotes included, so that expressions like BYO_PROFILE_CACHE_PREFIX+"+#a0" parse as a string literal joined to the argument. The header comment explains the outcome: findOne(4) reads and writes "BYOProfile-4". Bulk saves and deletes use allEntries = true, which empties the whole shared cache.

The quoted constant is the awkward part. It is correct for SpEL, but it is the wrong value for anyone holding a Cache from a CacheManager. A caller who wants to evict profile 4 after changing it through another path, or to list which entries in JSSCache belong to BYO profiles, has to strip the quotes or write "BYOProfile-" again, and also write "JSSCache" again. If either string later changes here, those copies go stale without any error, and the cache simply stops matching. Since the cache is shared with other repositories, recognising which keys are ours matters too. Today the only knowledge of the format sits in SpEL strings.

I will add a plain-text constant, BYO_PROFILE_KEY_PREFIX = "BYOProfile-", and derive the SpEL constant from it as "'" + BYO_PROFILE_KEY_PREFIX + "'". That is still a compile-time constant expression, so every annotation that uses BYO_PROFILE_CACHE_PREFIX keeps compiling, and its value stays exactly "'BYOProfile-'". No key stored in the cache changes. I will also add BYO_PROFILE_CACHE_NAME = "JSSCache" and point @CacheConfig at BYOProfileRepository.BYO_PROFILE_CACHE_NAME. A type may refer to its own constant in its own annotation, and the resolved name is the same string, so cache configuration that expects "JSSCache" is unaffected.

For building and reading keys, I considered static methods on the interface itself. I am wary of that because Spring Data scans the repository interface's methods to derive queries. Depending on the version, it may probably try to treat a static method such as forId as a query method and fail at startup. A nested class is not part of that scan. So the helpers go into a final nested class, CacheKeys, with a private constructor. Being nested in an interface, it is implicitly public and static, so callers reach it as BYOProfileRepository.CacheKeys. It offers forId(Integer), isBYOProfileKey(Object) and idOf(Object).

forId must produce exactly what the SpEL produces. In SpEL, 'BYOProfile-'+#a0 with an Integer 4 concatenates to the String "BYOProfile-4", and forId(4) returns BYO_PROFILE_KEY_PREFIX + 4, which is the same. For a null id, SpEL string concatenation yields "BYOProfile-null", and Java string concatenation also yields "BYOProfile-null", so even that corner agrees. The keys written by save and saveAndFlush use #a0.id, which is the same form. delete(BYOProfileEntity) evicts the same entry as delete(Integer), as its comment says, and forId gives that key as well.

isBYOProfileKey takes Object, because Cache keys are untyped and other repositories in JSSCache may use non-String keys. It returns true only for a String that starts with the prefix, so isBYOProfileKey(17) is false and isBYOProfileKey("UserProfile-4") is false. idOf builds on it and returns the Integer after the prefix. For "BYOProfile-4" it returns 4. For "BYOProfile-null", or anything whose tail is not a number, Integer.valueOf throws NumberFormatException, and idOf returns null rather than propagating. That is the useful answer for a sweep: such an entry is ours but names no profile.

Nothing about the caching behaviour changes. findOne, the save variants and the deletes keep their annotations and keys, and the bulk operations still clear everything. The findAll overloads stay unannotated, and the query-by-example findAll that helper code calls is untouched. I will extend the header comment to mention the nested helpers. I will also give findOne a short doc line tying its key to CacheKeys.forId, so the connection is visible where the key is defined. I will extend the comment on the quoted constant to say that it is now derived from the plain one.

For a test, I would pin down that BYO_PROFILE_CACHE_PREFIX still equals "'BYOProfile-'". Beyond that, after findOne(4) through a cached context, the cache named by BYO_PROFILE_CACHE_NAME holds an entry under CacheKeys.forId(4). The test would also check that CacheKeys.idOf(CacheKeys.forId(4)) is 4, that idOf of "BYOProfile-x" and of a non-String key is null, and that isBYOProfileKey rejects keys that merely contain the prefix somewhere other than the start.

@@ -4,6 +4,8 @@
  * reads and writes "BYOProfile-4". Bulk saves and deletes, batchSave among them, clear the whole
  * cache, which also drops entries that other repositories put in JSSCache. The findAll overloads
  * carry no cache annotation.
+ * Code that works on the cache directly should use BYO_PROFILE_CACHE_NAME and the nested
+ * CacheKeys helpers, which build and recognise the same keys that the annotations use.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -24,14 +26,28 @@
 import org.springframework.stereotype.Repository;
 
 @Repository
-@CacheConfig(cacheNames = "JSSCache")
+@CacheConfig(cacheNames = BYOProfileRepository.BYO_PROFILE_CACHE_NAME)
 public interface BYOProfileRepository extends JpaRepository<BYOProfileEntity, Integer>, BatchRepository<BYOProfileEntity> {
 
     /**
+     * Name of the shared cache that holds BYO profiles next to other repositories' entries.
+     */
+    String BYO_PROFILE_CACHE_NAME = "JSSCache";
+
+    /**
+     * Plain text that starts every BYO profile key as it is stored in the cache.
+     */
+    String BYO_PROFILE_KEY_PREFIX = "BYOProfile-";
+
+    /**
      * Quoted so SpEL reads it as a string literal that it can join with "+#a0" or "+#a0.id".
+     * Built from BYO_PROFILE_KEY_PREFIX so the annotations and CacheKeys always agree.
      */
-    String BYO_PROFILE_CACHE_PREFIX = "'BYOProfile-'";
+    String BYO_PROFILE_CACHE_PREFIX = "'" + BYO_PROFILE_KEY_PREFIX + "'";
 
+    /**
+     * Cached under CacheKeys.forId(byoProfileID).
+     */
     @Cacheable(key = BYO_PROFILE_CACHE_PREFIX+"+#a0")
     BYOProfileEntity findOne(Integer byoProfileID);
 
@@ -86,4 +102,44 @@
     @Override
     @CacheEvict(allEntries = true)
     Collection<BYOProfileEntity> batchSave(Collection<BYOProfileEntity> entities);
+
+    /**
+     * Builds and recognises the keys that the annotations above use, for code that works on
+     * the cache through a CacheManager instead of through this repository.
+     */
+    final class CacheKeys {
+
+        private CacheKeys() {
+        }
+
+        /**
+         * Returns the key under which findOne(id) caches its result, e.g. "BYOProfile-4" for 4.
+         */
+        public static String forId(Integer byoProfileID) {
+            return BYO_PROFILE_KEY_PREFIX + byoProfileID;
+        }
+
+        /**
+         * Tells whether a key in the shared cache belongs to a BYO profile.
+         */
+        public static boolean isBYOProfileKey(Object key) {
+            return key instanceof String && ((String) key).startsWith(BYO_PROFILE_KEY_PREFIX);
+        }
+
+        /**
+         * Returns the profile id held in a BYO profile key, or null if the key is not a BYO
+         * profile key or its id part is not a number.
+         */
+        public static Integer idOf(Object key) {
+            if (!isBYOProfileKey(key)) {
+                return null;
+            }
+            String idPart = ((String) key).substring(BYO_PROFILE_KEY_PREFIX.length());
+            try {
+                return Integer.valueOf(idPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
